A video whose model arrives while the fragment is out of the user's sight starts playing at once, so sound comes from a page nobody is looking at. Loading should wait until the fragment is shown, and then begin with the most recent model. Videos that arrive while the fragment is visible should start immediately, as they do now, and the poster image should not have to wait.

The visibility callbacks and the loading code do not know about each other. onUserInvisible calls Jzvd.goOnPlayOnPause(), which can only act on playback that exists at that moment. setArticle, on the first non-empty URL, calls setUp and then startVideo() without asking whether anyone is looking. VideoActivity hands the model over together with result.isPersist(), so it probably comes from a loaded result and can arrive after the user has moved on. The pause has then already happened, and nothing stops the new playback.

Take a model with URL "a" that arrives after onUserInvisible. Today videoUrl becomes "a" and the player starts while hidden. With the fix, videoUrl stays null and the player is not touched. When onUserVisible runs, the stored model goes through setArticle again, videoUrl becomes "a" and the video starts. If "a" and then "b" both arrive while hidden, today "a" is loaded and "b" is ignored, because a loaded video is left in place. Afterwards nothing is loaded while hidden, so the fragment opens with "b", the current model.

I considered calling setUp straight away and remembering that a start is owed. That needs a second piece of state, which would have to be cleared whenever a model without video empties the player. Leaving videoUrl empty already says that nothing is loaded, and the existing condition picks the work up on the next call. One boolean for visibility is enough. It starts as false, so a fragment that has had no visibility callback yet behaves as it does today. I replay the model before goOnPlayOnResume(), so that a waiting video has taken over the player before anything is resumed.

The replay passes false for loadImage, because the poster is still handled when the model arrives, hidden or not. It has to be checked that setUp in MVideoPlayer leaves an already loaded poster alone, since the poster can now be loaded before setUp. Becoming visible before a model or a player exists is harmless, as setArticle returns early for either. With "a" already loaded and a model that still has a URL, the replay leaves the video alone and the resume call does its usual work. A model without video that arrives while hidden still empties the player at once, which is right, since that makes no sound. The comment in setArticle says that the first non-empty URL starts the player, so it needs the visibility condition added.

A test should pin down four sequences: a model while visible starts once; a model while hidden does not start until onUserVisible, and then starts once; "a" then "b" while hidden starts only "b"; "a" followed by a model without video while hidden starts nothing on return. Hiding and showing a fragment that already plays "a" should not set the player up again.

@@ -26,6 +26,9 @@
     MVideoPlayer videoPlayer;
 
     String videoUrl = null;
+
+    // True from onUserInvisible until the next onUserVisible.
+    boolean userInvisible = false;
 
     VideoModel model;
 
@@ -70,29 +73,39 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        userInvisible = true;
         Jzvd.goOnPlayOnPause();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        userInvisible = false;
+        // Loads a video that arrived while the fragment was hidden. A video that is already
+        // loaded stays in place and is only resumed. The poster was handled on arrival.
+        setArticle(model, false);
         Jzvd.goOnPlayOnResume();
     }
 
     public void setArticle(VideoModel model, boolean loadImage) {
         this.model = model;
         // videoUrl tracks what is loaded. The first non-empty URL sets up the player and starts
-        // it. A later model without video takes the empty URL and empties the player. A later
-        // model with a URL, while one is loaded, leaves the current video in place. For example,
-        // models with "a", then "b", then none give: play a, keep a, empty player.
+        // it, as long as the user can see the fragment. A later model without video takes the
+        // empty URL and empties the player. A later model with a URL, while one is loaded, leaves
+        // the current video in place. For example, models with "a", then "b", then none give:
+        // play a, keep a, empty player.
+        // While the fragment is hidden no video is loaded. videoUrl then stays empty, and
+        // onUserVisible replays the latest model: "a", then "b", then visible gives: play b.
         if(model == null || videoPlayer == null)
             return;
 
         if(appContext.util().str().isEmpty(videoUrl) &&
                 appContext.util().str().isNotEmpty(model.getVideo())) {
-            videoUrl = model.getVideo();
-            videoPlayer.setUp(videoUrl, "", 0);
-            videoPlayer.startVideo();
+            if(!userInvisible) {
+                videoUrl = model.getVideo();
+                videoPlayer.setUp(videoUrl, "", 0);
+                videoPlayer.startVideo();
+            }
         } else if(appContext.util().str().isNotEmpty(videoUrl) &&
                 appContext.util().str().isEmpty(model.getVideo())) {
             videoUrl = model.getVideo();
